Several label tables in WifiOptions are typed out twice: once from code to label and again, entry by entry, from label back to code. The 2.4 GHz and 5 GHz channel lists, the threshold percentages and the power levels each repeat every label by hand in their reverse table. Adding or renaming an option means touching both copies, and a missed or mistyped label only shows up as a failed lookup on a settings screen. The reverse tables should follow from the forward ones, with the same entries, types and order that callers get today.

The static block fills each ...Names map except encryptionNames with code-to-label pairs and then builds a matching ...Values map by hand, listing the same pairs the other way round. For channel24Values this is fourteen put calls that copy the fourteen labels of channel24Names character for character. channel5Values does the same for its fourteen entries, thresholdValues repeats ten labels, and powerLevelValues repeats three. Nothing ties the two copies together except care while typing.

That matters because the labels are not simple. The channel labels embed both the channel number and the frequency, such as "信道6-2437MHz", and a reverse lookup only works if the label in the reverse table matches the forward label exactly. The settings screen reads the label back from a text view and passes it to channel24Values.get, then calls toString on the result. One stray character in either copy turns that into a null and a NullPointerException. Adding a channel to channel24Names without also adding it to channel24Values gives the same failure.

I plan to derive these reverse tables from their forward tables with one small private static helper in the class. It walks the forward map's entries and puts each value as a key with the original key as its value, into a new LinkedHashMap<Object, Object>. Because it iterates a LinkedHashMap in insertion order and inserts into another LinkedHashMap, the reverse table keeps the order written for the forward one. That matters: the threshold picker and the 2.4 GHz mode, channel and bandwidth dialogs build their option arrays from keySet().toArray() of the ...Values maps, so the order of those keys is what the user sees in the list.

The helper also refuses to collapse duplicates. If putting a label finds an earlier entry under the same label, it throws an IllegalStateException naming the label. Today's hand-written tables silently accept this kind of mistake. encryptionNames shows why the check is worth having: several codes there share "WPA(2)PSK", and the file already says no reverse map can be built from it. With the check, an attempt to derive such a table fails during class loading instead of quietly producing a map that loses codes. None of the tables I convert have a repeated label, so the check never fires for them.

I considered keeping both tables but generating the channel labels from the frequency formulas in the comments, 2412 + 5 × (channel − 1) and 5000 + 5 × channel. That would remove duplication in a different place, but it would change how the forward tables are written and tie the display text to arithmetic. The duplication that actually causes risk is between each forward table and its reverse, so I address that and leave the forward labels exactly as written.

Types stay the same. The forward maps are filled with int literals that autobox to Integer, so the derived reverse tables hold Integer values under String keys, the same as the explicit puts do now. The blank finals channel24Values and channel5Values are still assigned exactly once, now from a single helper call. Each call comes after the forward map has been filled, so the helper always sees the complete table. Calling a static method from the static initializer is fine even though the method is declared after the block.

Two examples. Today channel24Values.get("信道6-2437MHz") returns Integer 6 because of the explicit put. With the change the same key comes from inverting the channel24Names entry 6 → "信道6-2437MHz", so it still returns Integer 6. thresholdValues.keySet() iterates "无", "10%", "20%" up to "90%" today. The derived map iterates the same sequence because thresholdNames was filled in that order. powerLevelValues.get("中") gives 1 before and after.

I limit the change to the four tables whose reverse copies are long or entirely mechanical: channel24Values, channel5Values, thresholdValues and powerLevelValues. The other pairs could follow the same route later. Keeping this pass small makes it easier to review against the current behaviour. The comment above channel24Values, which says every label appears with its key, stays accurate and is now guaranteed by construction. The 5 GHz comment about non-contiguous keys describes the forward table and is unaffected. The class header comment says the Values maps hold the same entries reversed, which remains true.

A test should check several things for each derived table. It should compare keySet order against the old literal order, check that every label maps back to the Integer key it came from, and check that the size equals the forward table's size. One case should pass a map with two keys sharing a label to the helper, via reflection if it stays private, and expect the exception. That case is probably simpler to cover indirectly by asserting that all derived tables load and round-trip.

@@ -128,21 +128,7 @@
 
         // Every label of channel24Names appears here with its key, so a label picked from the list
         // maps straight back to the channel number.
-        channel24Values = new LinkedHashMap<Object, Object>();
-        channel24Values.put("自动选择", 0);
-        channel24Values.put("信道1-2412MHz", 1);
-        channel24Values.put("信道2-2417MHz", 2);
-        channel24Values.put("信道3-2422MHz", 3);
-        channel24Values.put("信道4-2427MHz", 4);
-        channel24Values.put("信道5-2432MHz", 5);
-        channel24Values.put("信道6-2437MHz", 6);
-        channel24Values.put("信道7-2442MHz", 7);
-        channel24Values.put("信道8-2447MHz", 8);
-        channel24Values.put("信道9-2452MHz", 9);
-        channel24Values.put("信道10-2457MHz", 10);
-        channel24Values.put("信道11-2462MHz", 11);
-        channel24Values.put("信道12-2467MHz", 12);
-        channel24Values.put("信道13-2472MHz", 13);
+        channel24Values = invert(channel24Names);
 
         bandwidth24Names.put(0, "20Mhz");
         bandwidth24Names.put(1, "20/40Mhz");
@@ -180,21 +166,7 @@
         channel5Names.put(161, "信道161-5805MHz");
         channel5Names.put(165, "信道165-5825MHz");
 
-        channel5Values = new LinkedHashMap<Object, Object>();
-        channel5Values.put("自动选择", 0);
-        channel5Values.put("信道36-5180MHz", 36);
-        channel5Values.put("信道40-5200MHz", 40);
-        channel5Values.put("信道44-5220MHz", 44);
-        channel5Values.put("信道48-5240MHz", 48);
-        channel5Values.put("信道52-5260MHz", 52);
-        channel5Values.put("信道56-5280MHz", 56);
-        channel5Values.put("信道60-5300MHz", 60);
-        channel5Values.put("信道64-5320MHz", 64);
-        channel5Values.put("信道149-5745MHz", 149);
-        channel5Values.put("信道153-5765MHz", 153);
-        channel5Values.put("信道157-5785MHz", 157);
-        channel5Values.put("信道161-5805MHz", 161);
-        channel5Values.put("信道165-5825MHz", 165);
+        channel5Values = invert(channel5Names);
 
         // Keys here are strings, not integers, so wanTypeNames.get must be given the device's text
         // code, such as "DHCP".
@@ -213,10 +185,7 @@
         powerLevelNames.put(1, "中");
         powerLevelNames.put(2, "高");
 
-        powerLevelValues = new LinkedHashMap<Object, Object>();
-        powerLevelValues.put("低", 0);
-        powerLevelValues.put("中", 1);
-        powerLevelValues.put("高", 2);
+        powerLevelValues = invert(powerLevelNames);
 
         // Key 0 is written last, so iteration lists it after 60, 240 and 1440 even though it is
         // the smallest key.
@@ -265,17 +234,7 @@
         thresholdNames.put(80, "80%");
         thresholdNames.put(90, "90%");
 
-        thresholdValues = new LinkedHashMap<Object, Object>();
-        thresholdValues.put("无", 0);
-        thresholdValues.put("10%", 10);
-        thresholdValues.put("20%", 20);
-        thresholdValues.put("30%", 30);
-        thresholdValues.put("40%", 40);
-        thresholdValues.put("50%", 50);
-        thresholdValues.put("60%", 60);
-        thresholdValues.put("70%", 70);
-        thresholdValues.put("80%", 80);
-        thresholdValues.put("90%", 90);
+        thresholdValues = invert(thresholdNames);
 
         offlineReasonNames = new LinkedHashMap<Object, Object>();
         offlineReasonNames.put(0, "联网有效时长内永不下线");
@@ -287,4 +246,18 @@
         offlineReasonValues.put("10分钟无流量自动下线", 1);
         offlineReasonValues.put("WiFi断开自动下线", 2);
     }
+
+    /**
+     * Builds the label-to-code map for a code-to-label map, keeping its iteration order. Fails if
+     * two codes share a label, since such a table cannot be reversed.
+     */
+    private static Map<Object, Object> invert(Map<Object, Object> names) {
+        Map<Object, Object> values = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<Object, Object> entry : names.entrySet()) {
+            if (values.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("duplicate label: " + entry.getValue());
+            }
+        }
+        return values;
+    }
 }
